Undoing EXIF rotation spells out the same bitmap rotation three times, once for each of the 90, 180 and 270 degree cases. Only the angle and the warning text differ. Any tweak to how a rotated bitmap is built, such as filtering or the source rectangle, has to be repeated in every branch, and the branches can quietly drift apart. The goal is one place that decides the angle for an orientation and one place that rotates. Resulting bitmaps, log messages and the fallback when anything fails must stay exactly as they are today.

Today rotateConsideringExifData reads the orientation tag from an ExifInterface built on the given path, with ORIENTATION_NORMAL as the default. It creates a Matrix unconditionally and then switches over three constants: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each case body has the same three statements. It logs a warning naming the angle, calls matrix.postRotate with that angle, and replaces bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Every other orientation value falls out of the switch, and the bitmap stays as it came in.

The problem is the copying, not any bug in the result. The angle appears twice in each case, once in the log text and once in postRotate, and the full createBitmap call appears three times. If someone later decides the rotation should not filter, or wants to rotate a sub-rectangle, they have to remember all three copies. A mismatch such as a log saying 90 while the matrix turns 270 would be easy to introduce and hard to notice. The Matrix is also allocated on every call, even when no rotation happens, which says something about how the method grew rather than how it is meant to work.

There are really two separate concerns mixed together here. One is the mapping from an EXIF orientation code to a clockwise angle. The other is turning a bitmap by a given angle. I want each to live in its own small private helper. The mapping helper switches on the orientation and returns 90, 180, 270, or 0 for anything else. The rotating helper builds the Matrix, posts the rotation and returns the createBitmap result with the same arguments as today: origin 0,0, the full width and height, and filtering on.

I considered a smaller step: keep the switch inside rotateConsideringExifData, have each case only set a local degrees variable, and do the log and createBitmap once after the switch. That would remove the triple createBitmap, but the method would still hold the mapping inline. The mapping is a pure function of an int, and it reads better on its own, right next to the code that applies it. A lookup table keyed by the EXIF constants would also work. For three entries and a default, though, a switch is the idiom the file already uses, and it keeps the constants visible.

With the helpers in place, the body of the try block reduces to reading the orientation, asking for degrees, and rotating only when degrees is not 0. The warning becomes "Got " + degrees + " degree rotation!". For 90, 180 and 270 that concatenation gives exactly the strings logged today, "Got 90 degree rotation!" and so on. Anything that filters logs on that text keeps working. The log still comes before the rotation, as it does now.

Two concrete inputs help me check this. Say the file carries ORIENTATION_ROTATE_90 and the bitmap is 400 by 300. Today the second case runs: it logs "Got 90 degree rotation!", posts a 90 degree rotation and returns a 300 by 400 bitmap from createBitmap with filtering. Under the new lines the mapping returns 90, the same message is logged, and rotate builds the same matrix and makes the same createBitmap call, so the result is again 300 by 400. Now say the tag is missing. getAttributeInt returns ORIENTATION_NORMAL, the old switch matches nothing, and the input instance comes back. Under the new lines the mapping returns 0, the if is skipped, and the same instance comes back, this time without an unused Matrix being built.

The orientations that mean a mirror or a transpose (flip horizontal, flip vertical, transpose, transverse) are not handled today. They fall through the switch. In the new mapping they land in the default and give 0, so they are still left alone. Supporting them would be a behavior change and is not what this refactor is for. I also keep in mind that the order of the cases changes, with 90 listed before 180. The constants are distinct, so the order has no effect.

Error handling needs some care. Everything stays inside the existing try, including the call to the rotating helper, so an IOException from the ExifInterface constructor or an IllegalArgumentException from createBitmap is still caught by catch (final Exception e), logged with "Could not rotate bitmap.", and the method still returns bitmap. Previously bitmap could only be reassigned once per call, after createBitmap returned successfully. So on any failure the value returned was already the original bitmap. That remains true with a single assignment after rotate returns. The catch comment currently says "the bitmap as last set is returned", which was always a roundabout way to say the original. With only one assignment that wording is more misleading than helpful, so I will reword it to say the original bitmap is returned.

Nothing changes for callers. The answer-picture fragment passes a path and a freshly decoded bitmap and then scales the result with scaleConsideringMaximumDimension. It gets the same rotated or unrotated bitmap as before. The public signature of rotateConsideringExifData is unchanged, and both new helpers are private, so no other file can start depending on them. The Matrix and ExifInterface imports are still needed, and no new import is required.

The file's header comment lists what the class does, and it describes the resizing path (scale used by crop and scaleConsideringMaximumDimension) and the shared RenderScript context. I will add a sentence noting that EXIF orientations are turned into an angle that a single helper applies. That way the next reader knows where to look rather than expecting per-case code. The other header statements stay true as they are.

A test should pin the angle mapping and the identity case through the public method, since the helpers are private. For JPEGs tagged with each orientation, it should check the following. A 90 or 270 tag swaps width and height. A 180 tag keeps the dimensions but produces a different instance. A normal or missing tag returns the very same instance that was passed in. A mirrored tag such as flip horizontal also returns the same instance. A path that does not exist should return the input bitmap unchanged. Together these cases cover the default branch, the rotation branch and the catch path, which are exactly the behaviors the refactor must not move.

@@ -2,7 +2,8 @@
  * Bitmap helpers for resizing, cropping to the bottom, blurring with RenderScript and undoing EXIF
  * rotation. Sizes shrink by integer factors through scale, which crop and
  * scaleConsideringMaximumDimension both call; blur keeps one RenderScript context in a static
- * field and is synchronized so calls share it one at a time.
+ * field and is synchronized so calls share it one at a time. EXIF orientations are mapped to a
+ * clockwise angle that a single rotation helper applies.
  */
 package com.britedor.utils;
 
@@ -80,6 +81,29 @@
         return bluredImage;
     }
 
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation that undoes it. Orientations that are
+     * not a plain rotation, such as mirrored ones, give 0 and are left alone.
+     */
+    private static int degreesForExifOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateConsideringExifData(final String path, final Bitmap originalBitmap) {
         Bitmap bitmap = originalBitmap;
         try {
@@ -88,26 +112,13 @@
             // A missing tag reads as normal, leaving the bitmap as it is.
             final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            final Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Log.w(TAG, "Got 180 degree rotation!");
-                    matrix.postRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Log.w(TAG, "Got 90 degree rotation!");
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Log.w(TAG, "Got 270 degree rotation!");
-                    matrix.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    break;
+            final int degrees = degreesForExifOrientation(orientation);
+            if (degrees != 0) {
+                Log.w(TAG, "Got " + degrees + " degree rotation!");
+                bitmap = rotate(bitmap, degrees);
             }
         } catch (final Exception e) {
-            // Unreadable files or a failed rotation are logged, and the bitmap as last set is
+            // Unreadable files or a failed rotation are logged, and the original bitmap is
             // returned.
             Log.e(TAG, "Could not rotate bitmap.", e);
         }
